The camera button in the barcode scan dialog mixes the whole scanner call into its layout and spells out the same "Scanner unavailable" message twice, so the two copies can drift apart. Keep the message in one place and the dialog's content easy to read, with unchanged behaviour.

The click handler of "Use camera" does everything inline. It gets the scanner client, starts the scan, trims and checks the value, and deals with two ways of failing: the failure listener on the started scan and the catch around the call. Both assign the same literal, "Scanner unavailable. Type the barcode instead.", to failure.value. Nothing ties the copies together, so rewording one would make the dialog say different things depending on how the scanner failed. The nesting also buries a simple button between the dialog's other elements.

I want the scanner call in a private function beside the dialog, taking the context, the scanned callback and one callback for the unavailable case. The dialog then owns the wording and its state, and the function knows only that scanning did not work. Pulling just the text into a local value would remove the repeated literal, but would leave two assignments and the listener chain in the layout. Passing the failure state into the function would tie it to this dialog for no gain. It needs no composable annotation, since it only runs from a click.

The results stay the same. A raw value of " 4006381333931 " reaches scanned as "4006381333931" both before and after, while a null value or "   " calls nothing. If getClient or startScan throws, the catch sets the message today; afterwards it calls the callback, which sets the same message. A scan that starts and then fails takes the listener route to that same text. ErrorNotice keeps reading failure.value, so what it receives does not change.

The try must still surround both getting the client and starting the scan, because the listener only covers a scan that has started. No handling of a cancelled scan exists there now, and I add none. A test should pin down the trimmed value, the ignored blank one and the identical message on both failure routes; that probably needs a stand-in for the scanner client.

@@ -195,18 +195,21 @@
             ErpButton({ scanned(code.value.trim()) }, enabled = code.value.isNotBlank()) { Text("Search barcode") }
         }
     }) {
-        TextButton({
-            try {
-                GmsBarcodeScanning.getClient(context).startScan()
-                    .addOnSuccessListener { read -> read.rawValue?.trim()?.takeIf(String::isNotBlank)?.let(scanned) }
-                    .addOnFailureListener { failure.value = "Scanner unavailable. Type the barcode instead." }
-            } catch (e: Exception) { failure.value = "Scanner unavailable. Type the barcode instead." }
-        }) { Text("Use camera") }
+        TextButton({ scanWithCamera(context, scanned) { failure.value = "Scanner unavailable. Type the barcode instead." } }) { Text("Use camera") }
         ErrorNotice(failure.value)
         Entry("Barcode", code.value, { code.value = it.take(80) })
         if (suggestions.isNotEmpty()) Text("Stock barcodes", style = MaterialTheme.typography.labelMedium)
         suggestions.forEach { value -> TextButton({ scanned(value) }) { Text(value) } }
     }
+}
+
+/** Scans one code with the device camera; [unavailable] runs when the scanner cannot start or the scan fails. */
+private fun scanWithCamera(context: Context, scanned: (String) -> Unit, unavailable: () -> Unit) {
+    try {
+        GmsBarcodeScanning.getClient(context).startScan()
+            .addOnSuccessListener { read -> read.rawValue?.trim()?.takeIf(String::isNotBlank)?.let(scanned) }
+            .addOnFailureListener { unavailable() }
+    } catch (e: Exception) { unavailable() }
 }
 
 /** One summary tile; a tap switches the list to what it counts. */
